ClockAndDateDemo carries six identical copies of the clock-reading comparison (checkClockTickA through checkClockTickF) and four identical copies of the throw-and-wrap routine (throwMishap through throwMishap4). Any change to the messages, or to how the readings are compared, has to be made six or four times over. Missing one copy would quietly make the demos disagree. Each behaviour should be written once, and the other methods should keep their names and their behaviour exactly: the same printed lines, and the same RuntimeException with cause and message. The only visible difference should be one extra frame in the stack trace of the wrapped exception.

The clock methods all do the same work. Each reads System.currentTimeMillis into time1. It then makes a second, separate call and checks it for being less than time1, and if that fails it makes a third call and checks it for equality with time1. Whichever test matches decides which of three fixed lines goes to standard out. checkClockTickA has a doc comment explaining the fresh reading per comparison and an inline example in the else branch. checkClockTickB's comment already calls itself the same comparison as checkClockTickA. C, D, E and F repeat the body character for character with no comment at all. The throwing methods are just as uniform. throwMishap2, throwMishap3 and throwMishap4 each throw a checked Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException, exactly as throwMishap does.

The cost is maintenance, not behaviour. The three message strings appear six times each, and the try/catch shape appears four times. A later edit to one copy, such as adding a reading or rewording "Time stood still!", would have to be repeated by hand. Nothing in the code would flag a copy that drifted.

The code already suggests the fix. checkClockTickA is the documented, canonical version, and throwMishap is the documented throwing version. So I will have B through F call checkClockTickA, and throwMishap2 through throwMishap4 call throwMishap. Every name stays in place and stays package-private with the same void signature. Any caller in the package that uses one of these methods still compiles and still gets the same result.

I considered a new private helper holding the comparison, with all six public-facing methods delegating to it. That would leave checkClockTickA's doc comment and inline example describing a method that no longer holds the logic. It would also add a name that explains nothing the existing one does not. Delegating to the documented original keeps the explanation next to the only copy of the code.

I also looked at the Date methods and the empty ten-step loops. dateOneB and its siblings are a single return of new Date(). spinTenTimesA and the others are a for header and a closing brace. Routing them through one another would replace one line with another and remove no real repetition. I leave them alone and keep this change to the two families where the copies actually carry logic.

Behaviour must stay identical, so I need to check what delegation can change. For the clock methods, every reading is taken inside checkClockTickA at call time. The calling method passes nothing and keeps nothing, so each call of checkClockTickE still makes three fresh currentTimeMillis calls. No state exists between calls before or after the change, and the class comment's promise that the methods share no state and can run in any order still holds. For the throwing methods, the exception thrown out of throwMishap3 is still a RuntimeException whose cause is an Exception with message "Failed". Its getMessage still reads java.lang.Exception: Failed. The one thing a caller can observe is the stack trace, which gains a throwMishap frame above throwMishap3. I mention this openly rather than claim the change is invisible.

Two examples show the results are unchanged. Suppose time1 is 1000, the second reading is 999 and the clock has been set back. Today checkClockTickD prints "Time travelling, woo hoo!" from its own branch. After the change it calls checkClockTickA, which takes the same three readings in the same order and prints the same line. Now suppose the readings are 1000, 1000 and 1001. The less-than test fails, and the equality test uses the third reading, 1001, which is not equal to 1000. Both versions therefore print "Ok, time still moving forward", as the existing inline example in checkClockTickA describes. For throwMishap4, calling it today and after the change both raise a RuntimeException with getCause().getMessage() equal to "Failed".

One comment becomes misleading. checkClockTickB's doc says it is the same comparison "with no state shared between the copies". Once there are no copies, the word is wrong. I will reword it to say that it calls checkClockTickA, takes fresh readings on each call and shares no state between calls. checkClockTickA's own comment and example stay accurate because the logic still lives there. The class header still describes the methods correctly, since printing, returning a Date, wrapping and rethrowing, and looping all still happen.

There is one edge case. The methods are package-private on a non-final class, so a subclass in the same package could override checkClockTickA or throwMishap. The delegating methods would then follow the override. Nothing suggests such a subclass exists, since this is a demo holder whose main only prints Hello. I still note it as the one way delegation could differ from the old copies.

On testing, the existing test class probably only runs the main methods of the demo classes, and it keeps working because main is untouched. A useful extra test would call throwMishap2, throwMishap3 and throwMishap4 and assert that each throws a RuntimeException whose cause is an Exception with message "Failed". Another would capture standard out around checkClockTickB through F and assert that exactly one of the three known lines is printed per call.

@@ -57,11 +57,7 @@
     }
 
     void throwMishap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwMishap();
     }
 
     Date dateThreeB() {
@@ -69,25 +65,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockTickA, with no state shared between the copies.
+     * Same three-reading comparison as checkClockTickA, which it calls; each call takes fresh
+     * readings and no state is shared between calls.
      */
     void checkClockTickB() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTickA();
     }
 
     void throwMishap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwMishap();
     }
 
     Date dateFourB() {
@@ -99,25 +85,11 @@
     }
 
     void checkClockTickC() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTickA();
     }
 
     void checkClockTickD() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTickA();
     }
 
     Date dateEight() {
@@ -125,33 +97,15 @@
     }
 
     void throwMishap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwMishap();
     }
 
     void checkClockTickE() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTickA();
     }
 
     void checkClockTickF() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTickA();
     }
 
     Date dateSevenB() {
